The pass match list request treats an empty selection as a real filter. If the screen hands over an empty array of league names or odd types, or an empty company key, that value is still sent, and the server probably reads it as "match nothing". The user then sees an empty list instead of every match. The sibling match list request already leaves empty arrays out. An empty or all-blank selection, and a blank company key, should behave exactly like no filter at all. Real values must be sent as they are today.

Today `doBuildParams` always puts `sportsType` into the map. Each optional filter is added only when it is not null. The comments in the method say plainly what that means. An empty `matchNames` array is still sent as an empty array of names, unlike the match list request, which drops it. An empty `companyKey` string is also sent as is. So the only way a caller can say "no filter" is to pass null or not call the setter. Every other "nothing selected" state goes out as if it were a real constraint.

That is a bug in what the request means. A filter UI usually keeps its selection as an array. When the user clears every league or odd type, it is natural for the fragment to pass `new String[0]` rather than null. The same goes for a company key that comes from a text field or a cleared choice, which becomes `""`. For example, `setMatchNames(new String[0])` today yields params with `matchNames` mapped to an empty array. A server that filters by league membership will then probably return no rows. With the fix, `matchNames` is simply absent, and the user gets the full list for the sport. Likewise `setCompanyKey("")` today sends `"companyKey": ""`, and afterwards the key is not sent at all.

I also want to handle arrays that are not empty but hold nothing usable, such as `{null, " "}`. Sending null entries or blank names has the same effect as the empty array, or worse, since a null element may not serialise cleanly. So for `matchNames` and `oddTypes` I keep only the entries that have text. If nothing remains, the filter is dropped. An input of `{"A", " "}` therefore goes out as `["A"]`. `{" "}` goes out as no `matchNames` key at all, where today it would be a one-element array holding a blank name.

One alternative is to normalise in the setters, turning empty input into null at the moment it is stored. I prefer doing it where the params are built. The setters then stay trivial assignments, and the caller's array is not mutated. The rule also sits next to the existing null checks, where someone reading the wire format will look for it. It also covers every path into the fields, not just the setters the fragment happens to call today.

The clean-up goes into a small private static helper that returns either a compacted array or null. Returning null lets the call sites keep the same `if (... != null)` shape they have now. A second helper checks that a string is non-null and not blank after trimming. It serves both the array entries and `companyKey`. The first needs `ArrayList` and `List`, so those imports join the existing `HashMap` and `Map` ones. When no entry is blank, the compacted array holds the same strings in the same order as the input, so real filters go out unchanged.

For `companyKey` I drop the value only when it is blank. When it has text I send the original string untrimmed, so a key that somehow carries surrounding spaces is still sent exactly as before. Trimming real values would be a separate decision about the server's key format, and I do not want to make it here.

`awardIndex` and `isShowHotOnly` are boxed types with no empty state. Null is already their only "no filter" value, so they keep their current checks. `sportsType` stays unconditional, and the existing comment that `create()` must get a non-null type still holds.

Several comments become false once empty means absent, so they have to change with the code. The class header says each filter is added only when non-null. The field comment says `doBuildParams` skips each filter only while it is null. The two inline comments inside `doBuildParams` describe empty arrays and empty company keys being sent as is. I rewrite these to state the new rule: null, empty, all-blank and blank values are all left out. The comment contrasting this request with the match list request goes away, because the two now agree on empty arrays.

Callers keep working. The fragment builds the request through `RecommendPassMatchListRequest.create(recommendLotteryType)` followed by the chained setters. None of those signatures change, and non-empty selections without blank entries produce the same params as before. The only difference a caller would notice is the intended one. Empty or blank-only selections, and blank company keys, now widen the result to the unfiltered list instead of narrowing it to nothing.

A test should build the request with each filter set in turn and inspect the returned map. Null, `new String[0]`, `{null, ""}` and `{" "}` must all leave `matchNames` and `oddTypes` absent. `{"A", " "}` must produce exactly `["A"]`. `""` and `"  "` must leave `companyKey` absent, while `"k"` is present unchanged. `sportsType` is always present. The test should also confirm that the array passed to a setter is not modified after the params are built.

@@ -1,7 +1,9 @@
 /*
  * Paged match list for one sport with optional filters: league names, odd types, an award index, a
  * company key and a hot-only flag. Each filter is set by a chained setter, and doBuildParams adds
- * it only when it is non-null, while sportsType from create() is always sent.
+ * it only when it actually holds a value: null, an empty array, an array of only blank entries and
+ * a blank company key all mean "no filter" and are left out, while sportsType from create() is
+ * always sent.
  */
 package com.bratavik.lottery.recommend.requests;
 
@@ -9,7 +11,9 @@
 import com.bratavik.lottery.core.defines.RecommendLotteryType;
 import com.bratavik.lottery.core.requests.BasePagingLotteryRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendPassMatchListRequest extends BasePagingLotteryRequest<SportsBettingSalesData, RecommendPassMatchListRequest> {
@@ -20,7 +24,8 @@
 
     /**
      * Filters are arrays or object types so that null means no filter; doBuildParams skips each
-     * one while it is null.
+     * one while it is null, and also skips the arrays and companyKey while they hold no non-blank
+     * value.
      */
     private String[] matchNames;
     private String[] oddTypes;
@@ -46,19 +51,22 @@
         // Read without a check, so the type given to create() must be non-null.
         params.put("sportsType", recommendLotteryType.getServerSportType());
 
-        // Only null is tested here, so an empty array is still sent as an empty array of names,
-        // unlike the match list request, which drops it.
-        if (matchNames != null) {
-            params.put("matchNames", matchNames);
+        // An empty array, or one holding only null or blank entries, means no filter just like
+        // null, so it is left out instead of being sent as a filter that matches nothing. Blank
+        // entries are dropped from the arrays that are sent.
+        String[] matchNameFilter = compactFilter(matchNames);
+        if (matchNameFilter != null) {
+            params.put("matchNames", matchNameFilter);
         }
-        if (oddTypes != null) {
-            params.put("oddTypes", oddTypes);
+        String[] oddTypeFilter = compactFilter(oddTypes);
+        if (oddTypeFilter != null) {
+            params.put("oddTypes", oddTypeFilter);
         }
         if (awardIndex != null) {
             params.put("awardIndex", awardIndex);
         }
-        // An empty companyKey string is sent as is; only null is left out.
-        if (companyKey != null) {
+        // A blank companyKey means no filter as well; any other value is sent unchanged.
+        if (hasText(companyKey)) {
             params.put("companyKey", companyKey);
         }
         if (isShowHotOnly != null) {
@@ -92,4 +100,26 @@
         this.oddTypes = oddTypes;
         return this;
     }
+
+    /**
+     * Returns the non-blank entries of the given filter in their original order, or null when
+     * there are none, so that an empty selection is treated as no filter at all. The given array
+     * is not modified.
+     */
+    private static String[] compactFilter(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (hasText(value)) {
+                kept.add(value);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
